The past-reservations tab goes blank after its view is rebuilt. When the fragment's view is destroyed and created again, for example when the tab scrolls out of a pager and back, the new ListView never gets an adapter. The screen hides the empty placeholder and shows a list with nothing in it, even though there are records.

Every fresh view should show the current history records, or the placeholder if there are none. History updates that arrive while no view exists should not be lost. They also should not touch views that are already gone.

Today onCreateView inflates a new layout, looks up a new listView, emptyLayout and emptyText, and calls refreshList. refreshList builds a ResvSuccessAdapter only when adapter is null. Otherwise it calls notifyDataSetChanged and makes listView visible. On the first view this works. A fragment instance outlives its view, though, and the adapter field stays set after the first view has gone. On the second onCreateView, refreshList takes the notify branch on the old adapter, and that adapter is attached to a ListView that no longer exists. The new listView never gets setAdapter, yet refreshList still sets it to VISIBLE and hides emptyLayout. The user sees an empty white area instead of either the records or "暂无就诊信息".

Take an example. The argument list holds three records and the first view shows three rows. The view is torn down and rebuilt. Under the present lines, adapter is non-null and records has three entries, so the placeholder is hidden, the list is visible and the new ListView shows zero rows. Under the new lines, the adapter is cleared before the rebuild's refreshList. A new adapter is built over records and bound to the new ListView, so it shows three rows.

A second weakness sits in how records is set up. onCreateView makes an ArrayList and then immediately overwrites it with the list from getArguments. From then on, updateHistoryList clears and refills the argument list object itself. Each rebuilt view reads the argument back again, and whether that gives the same object the old adapter holds probably depends on whether the bundle went through saved state. I want records built once per fragment instance, as a private copy of the argument list. A later view then reuses the same list, which holds whatever updateHistoryList last put there. The fragment's arguments also stay as they were passed. If the argument is missing, records is simply an empty list, and refreshList shows the placeholder exactly as it does today for null.

For the adapter I considered making refreshList compare listView.getAdapter() with adapter. But the cause is plainly the lifecycle: an adapter belongs to one view. So onCreateView resets adapter to null before its refreshList, and a new onDestroyView drops listView, adapter, emptyLayout and emptyText. That keeps the rule "one adapter per view, always over records" easy to read, and the existing branch in refreshList stays as it is.

Dropping the view references means refreshList has to cope with having no view. The fragment stays registered as historyListener after its view is destroyed, so updateHistoryList can run in that window. It should still clear and refill records, and then refreshList should return without touching any view. The next onCreateView then shows the refreshed records. So refreshList gains an early return when listView is null. Its doc comment also needs mending: records is no longer null once the view exists, so the case to describe is an empty list.

The header comment claims the adapter is created once and the list is never reassigned after setup. After this work the list half holds more firmly than before, but the adapter is created once per view. The comment inside onCreateView that talks about replacing the ArrayList, and about records being null, becomes false and has to be rewritten. updateHistoryList itself needs no change. It already mutates records in place, and that is exactly what a per-view adapter over the same list expects.

The edge cases follow from this. If updateHistoryList delivers an empty list while no view exists, records becomes empty and the next view shows the placeholder. If it delivers five records while the view is gone, the rebuilt view shows five rows, not the argument's three. onItemClick still indexes records, which is the same list the current adapter shows, so positions line up. The host cast in onCreateView stays as it is, and the activity still only creates the fragment with new AlreadySeeFragment(), so nothing on that side changes.

A test should drive the fragment through create view, destroy view and create view again. It should assert that listView.getAdapter() is non-null on the second view and reports the record count. It should also call updateHistoryList between destroy and recreate and check that the new view shows the updated records. Finally, it should check that an empty update leaves emptyLayout visible and listView gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past reservations. The initial records come from the "histoyList" argument, and
  * the fragment registers itself as MyReserVationActivity's historyListener so updateHistoryList
- * can replace them later. refreshList switches between the list and an empty placeholder. It
- * creates the adapter once, over the records list, and later only notifies it; the list is
- * therefore always changed in place and never reassigned after setup.
+ * can replace them later. refreshList switches between the list and an empty placeholder. Each
+ * view gets its own adapter over the records list, which is later only notified; the list is
+ * built once per fragment instance and from then on only changed in place, never reassigned.
  */
 package com.pingan.smartcity.iyixing.activities.reservation;
 
@@ -36,10 +36,14 @@
 
 
     /**
-     * A null or empty list shows the placeholder and leaves the adapter as it was. The first
-     * non-empty call builds the adapter, and later calls only refresh it.
+     * Does nothing while the fragment has no view; the next onCreateView shows the records. An
+     * empty list shows the placeholder and leaves the adapter as it was. The first non-empty call
+     * for a view builds its adapter, and later calls only refresh it.
      */
     public final void refreshList() {
+        if (listView == null) {
+            return;
+        }
         if (records == null || records.size() <= 0) {
             emptyText.setText("暂无就诊信息");
             listView.setVisibility(View.GONE);
@@ -61,14 +65,23 @@
         View view = inflater.inflate(R.layout.layout_reservation_success, null);
 
         //拿到传递过来的值
-        records = new ArrayList<ResSuccessInfo>();
-        // Replaces the ArrayList made on the line before. If the argument is missing, records is
-        // null, and refreshList shows the empty state.
-        records = (List<ResSuccessInfo>) getArguments().getSerializable("histoyList");
+        // Built once per fragment instance as a copy of the argument list, so a recreated view
+        // keeps the records from updateHistoryList and the arguments are never changed. If the
+        // argument is missing, records stays empty, and refreshList shows the empty state.
+        if (records == null) {
+            records = new ArrayList<ResSuccessInfo>();
+            List<ResSuccessInfo> argumentList = (List<ResSuccessInfo>) getArguments().getSerializable("histoyList");
+            if (argumentList != null) {
+                records.addAll(argumentList);
+            }
+        }
 
         listView = (ListView) view.findViewById(R.id.list_doctors);
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
         emptyText = (TextView) view.findViewById(R.id.text_empty);
+        // An adapter left from an earlier view belongs to a ListView that is gone; the new
+        // ListView needs its own.
+        adapter = null;
         refreshList();
 
         listView.setOnItemClickListener(this);
@@ -77,6 +90,17 @@
         MyReserVationActivity activity = (MyReserVationActivity) getActivity();
         activity.historyListener = this;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them are gone. records stays, so updates that
+        // arrive before the view is rebuilt are kept and shown by the next onCreateView.
+        listView = null;
+        adapter = null;
+        emptyLayout = null;
+        emptyText = null;
     }
 
     @Override
